Failure and cancellation listeners always run on the thread that flushes the task's completion queue, and they run while holding the dispatcher's lock. The executor handed in when they are registered is stored but never used for them. A caller with a slow or blocking failure or cancellation handler has no way to get it off the flushing thread, though completion and success listeners already get that. Failure and cancellation listeners should be able to opt into delivery through their executor. Every existing registration must keep today's inline behaviour.

Today the dispatcher picks its behaviour from `mode`, and the constructor decides the mode. Modes 1 and 3, completion and success, build an `o0Oo0oo` runnable and pass it to `executor.execute`. Mode 4 does the same without conditions. Modes 0 and 2, cancellation and failure, work differently. They check under `lock` that the listener is non-null. Then they take `lock` again, read `listener` once more and call it right there, on whatever thread called `onTaskComplete`. The two constructors for those modes take a `ModeExecutor` and store it in `executor`, and their own doc comment admits that the executor is stored but unused.

That asymmetry is the gap. A failure handler that shows a dialog, writes to disk or waits on something else blocks the flush of every listener queued after it. It also holds `lock` the whole time. No option lets a caller say "run this one through the executor too". The executor object is already there, so the missing piece is only the choice to use it.

I want an opt-in flag, fixed at registration time like `mode`. When it is off, modes 0 and 2 behave exactly as now. When it is on, the same locked delivery runs inside a runnable handed to `executor`. I store the flag as a public final boolean, `deferToExecutor`, next to the other public final fields, so it can be read the same way `mode` can. For modes 1, 3 and 4 it is always false. Those modes already defer, and the flag means nothing there.

To keep the inline path and the deferred path identical, I pull the locked delivery into two private helpers. `deliverCancellation` takes `lock`, reads `listener` as a `CompletionAction` and runs it if it is non-null. `deliverFailure(task)` takes `lock`, reads the `ExceptionListener`, fetches `task.getException()`, passes it through `ErrorDialogs.requireNonNull` and calls `onFailure`. Those bodies are the current inline blocks moved verbatim. The dispatch sites then only choose between calling the helper and passing it to `executor.execute`. The early null check under `lock` stays where it is in both modes, so a registration with no listener still never touches the executor.

I considered reusing `o0Oo0oo` with a new code, the way modes 1, 3 and 4 do. But the codes 13, 14 and 15 are interpreted elsewhere, and I would be guessing what it does with any other value. A method reference, and a lambda capturing `task`, are plain standard Java. They keep the new behaviour entirely in this class. I also considered a mutable setter on an existing dispatcher. But every other field here is final and set once in the constructor, and changing delivery after registration would race with a flush already in progress. A constructor argument matches how `mode` is chosen.

For the new constructors I accept a plain `Executor` rather than only a `ModeExecutor`. The stored field is already typed `Executor`, and a caller who wants real deferral needs to be able to pass any executor. The existing two-argument `ModeExecutor` constructors become one-liners that delegate with `false`. A `ModeExecutor` argument widens to `Executor` in that call, so the existing callers in `TaskImpl` still compile and still get inline delivery. Because `deferToExecutor` is final, the mode 1, mode 3 and mode 4 constructors each need an explicit `false` assignment. That is the only reason they change.

Here is a concrete example. A task completes with exception e, not canceled, and the failure listener was registered through the two-argument constructor. `dispatchFailure` sees `isSuccessful()` false and `isCanceled` false, finds the listener non-null and calls `deliverFailure`. `onFailure(e)` runs before `onTaskComplete` returns, on the flushing thread, exactly as now. The same task with the listener registered through the new constructor and `true` goes differently. `onTaskComplete` calls `executor.execute` once with a runnable and returns without calling the listener. `onFailure(e)` happens only when the executor runs that runnable, and it still holds `lock` there.

For cancellation: a task with `isCanceled` true and a non-null `CompletionAction`, registered with the flag off, has its action run inline, as today. With the flag on, `executor.execute` receives `this::deliverCancellation`, and the action runs when the executor gets to it. A task that is not canceled does nothing in either case. A success in mode 2 also does nothing in either case, because the outer conditions are untouched.

I check a few edge cases. In deferred failure delivery, `task.getException()` is read when the runnable runs rather than at flush time. The task is already complete at that point, so the exception should be the same object. `requireNonNull` still guards it before the listener sees it. Because the helper reads `listener` again under `lock`, the deferred path keeps the same "read again before it runs" discipline as the inline one. If the listener throws, the exception now surfaces inside the executor instead of propagating out of `onTaskComplete` to the flusher. That is the point of the option, but it is a behavioural difference the caller opts into. If the stored executor is itself one that runs tasks directly, as the old comment in `dispatchFailure` suggests `ModeExecutor` may do, passing `true` changes nothing observable. That is harmless.

Mode 4 deserves a word. There `lock` holds the continuation and `listener` holds the next task. The new helpers are never reached in mode 4 because the switch's default branch handles it, and I set its flag to false. `onSuccess`, `onFailure` and `run`, which forward to the follow-on `TaskImpl`, are untouched.

Some comments become false and need updating. The file header says cancellation and failure listeners are called directly on the flushing thread. It needs to mention the opt-in. The comment above case 0 and the doc on `dispatchFailure` should say that deferral moves the locked call onto the executor. The line in `dispatchFailure` claiming the executor runs the call on this thread no longer describes the branch it sits in. The doc on the old `ModeExecutor` constructors should say that they deliver directly and point at the three-argument form.

A test should cover four things. First, with the two-argument failure constructor and a recording executor, a failed task's listener is called synchronously and the executor receives nothing. Second, with the new constructor and `true`, the listener is not called until the recorded runnable is run, and then it receives exactly the task's exception. Third, the same pair of checks holds for a canceled task in mode 0. Fourth, a null listener with the flag on never reaches the executor, and a successful or non-canceled task never schedules anything. Checking `deferToExecutor` on dispatchers built through the mode 1, 3 and 4 constructors should confirm it reads false.

@@ -2,7 +2,9 @@
  * Wraps one listener registered on a TaskImpl and, when that task's completion queue flushes,
  * decides whether and where to call it. The constructor used fixes mode. Completion and success
  * listeners are handed to the executor inside an o0Oo0oo runnable. Cancellation and failure
- * listeners are called directly on the flushing thread while holding lock. Mode 4 always hands off
+ * listeners are called directly on the flushing thread while holding lock, unless they were
+ * registered with deferToExecutor set, in which case that same locked call runs on the executor.
+ * Mode 4 always hands off
  * to the executor. onSuccess, onFailure and run treat listener as a TaskImpl, the follow-on task
  * that mode 4 stores there, and push an outcome into it.
  */
@@ -27,21 +29,27 @@
 	public final Executor executor;
 	/** The listener; in mode 4 the task that receives the continuation's outcome. */
 	public final Object listener;
+	/**
+	 * When true, modes 0 and 2 hand the locked listener call to {@link #executor} instead of making
+	 * it on the flushing thread. Always false for modes 1, 3 and 4, which defer anyway.
+	 */
+	public final boolean deferToExecutor;
 	@Override public void onFailure(Exception e) { ((TaskImpl) listener).setException(e); }
 	@Override public void onSuccess(Object result) { ((TaskImpl) listener).setResult(result); }
 	@Override public void run() { ((TaskImpl) listener).cancel(); }
 	@Override public final void onTaskComplete(Task task) {
 		switch (mode) {
 			// Acts only for a canceled task. The null check and the call each take lock, and
-			// listener is read again before it runs.
+			// listener is read again before it runs; with deferToExecutor the call runs on executor.
 			case 0:
 				if (((TaskImpl) task).isCanceled) {
 					synchronized (lock) {
 						if ((CompletionAction) listener == null) return;
 					}
-					synchronized (lock) {
-						var action = (CompletionAction) listener;
-						if (action != null) action.run();
+					if (deferToExecutor) {
+						executor.execute(this::deliverCancellation);
+					} else {
+						deliverCancellation();
 					}
 				}
 				return;
@@ -75,49 +83,82 @@
 	/**
 	 * Fires only for a task that completed with an exception rather than by cancellation, so
 	 * getException should be non-null; requireNonNull checks this before the listener sees it.
+	 * With deferToExecutor the delivery, lock and all, runs on the executor instead.
 	 */
 	private void dispatchFailure(Task task) {
 		if (!task.isSuccessful() && !((TaskImpl) task).isCanceled) {
 			synchronized (lock) {
 				if ((ExceptionListener) listener == null) return;
 			}
-			// the executor runs the call directly on this thread
-			synchronized (lock) {
-				var failureListener = (ExceptionListener) listener;
-				if (failureListener != null) {
-					Exception e = task.getException();
-					ErrorDialogs.requireNonNull(e);
-					failureListener.onFailure(e);
-				}
+			if (deferToExecutor) {
+				executor.execute(() -> deliverFailure(task));
+			} else {
+				// without deferral the call is made here, on the flushing thread
+				deliverFailure(task);
 			}
+		}
+	}
+	private void deliverFailure(Task task) {
+		synchronized (lock) {
+			var failureListener = (ExceptionListener) listener;
+			if (failureListener != null) {
+				Exception e = task.getException();
+				ErrorDialogs.requireNonNull(e);
+				failureListener.onFailure(e);
+			}
+		}
+	}
+	private void deliverCancellation() {
+		synchronized (lock) {
+			var action = (CompletionAction) listener;
+			if (action != null) action.run();
 		}
 	}
 	public TaskListenerDispatcher(Executor executor, OnCompleteListener callback) {
 		this.mode = 1;
+		this.deferToExecutor = false;
 		this.lock = new Object();
 		this.executor = executor;
 		this.listener = callback;
 	}
 	public TaskListenerDispatcher(Executor executor, OnSuccessListener callback) {
 		this.mode = 3;
+		this.deferToExecutor = false;
 		this.lock = new Object();
 		this.executor = executor;
 		this.listener = callback;
 	}
 	/**
-	 * The executor is stored, but modes 2 and 0 call their listeners directly.
+	 * The executor is stored, but these two forms have modes 2 and 0 call their listeners directly;
+	 * the three-argument forms can defer the call to the executor instead.
 	 */
 	public TaskListenerDispatcher(ModeExecutor executor, ExceptionListener callback) {
+		this(executor, callback, false);
+	}
+	public TaskListenerDispatcher(ModeExecutor executor, CompletionAction callback) {
+		this(executor, callback, false);
+	}
+	/**
+	 * Registers a failure listener. With deferToExecutor false it runs on the flushing thread, as
+	 * with the two-argument form; with true it runs on executor.
+	 */
+	public TaskListenerDispatcher(Executor executor, ExceptionListener callback, boolean deferToExecutor) {
 		this.mode = 2;
 		this.lock = new Object();
 		this.executor = executor;
 		this.listener = callback;
+		this.deferToExecutor = deferToExecutor;
 	}
-	public TaskListenerDispatcher(ModeExecutor executor, CompletionAction callback) {
+	/**
+	 * Registers a cancellation listener. With deferToExecutor false it runs on the flushing thread,
+	 * as with the two-argument form; with true it runs on executor.
+	 */
+	public TaskListenerDispatcher(Executor executor, CompletionAction callback, boolean deferToExecutor) {
 		this.mode = 0;
 		this.lock = new Object();
 		this.executor = executor;
 		this.listener = callback;
+		this.deferToExecutor = deferToExecutor;
 	}
 
 	/**
@@ -126,6 +167,7 @@
 	 */
 	public TaskListenerDispatcher(Executor executor, SuccessContinuation continuation, TaskImpl taskSource) {
 		this.mode = 4;
+		this.deferToExecutor = false;
 		this.executor = executor;
 		this.lock = continuation;
 		this.listener = taskSource;
